The connector's failures are hard to diagnose. If the docbase reports a DBMS the connector does not know, init still succeeds, and the problem only surfaces later as an obscure failure. Finalizing a work item without its batch gives a bare ClassCastException or NullPointerException, and a DfException during finalization is labelled as "process batch". Each of these should fail with a message that says what went wrong.

In init, `DbmsEnumeration.valueOf(dbmsName)` returns null for an unrecognized DBMS name, and the comment there admits that the null is later handed to the API manager. Init therefore completes normally. The first `processBatch` then asks `m_normalModeDbmsApiManager.get(null)` for an API, and whatever breaks there has nothing to do with the real cause, which is the DBMS name. Take a docbase whose `getDBMSName()` returns a name the enumeration does not know, say "FooDB". Today init succeeds. With the check, init throws an IllegalStateException reading "Init Connector: unsupported DBMS 'FooDB' reported by docbase '<name>'". The check sits inside the try, so the existing finally still releases the session. It also means the reset of earlier acquired items is skipped, which is right because the connector cannot run anyway.

In `finalizeProcessing`, the client data is cast blindly to `INormalModeBatch`. A work item whose client data is, for example, a String fails with a ClassCastException. If the client data is null, it fails with a NullPointerException on `batch.finalizeItem`. Neither exception tells the reader that the work item did not come from this connector's batch. I check the type first and throw an IllegalStateException. Its message names the actual class, or "null", and says that the acquiring batch was expected. The String case then reads "... client data is java.lang.String, expected the normal mode batch that acquired the item".

I use IllegalStateException rather than wrapping in IndexAgentException. The only IndexAgentException factories this class already uses take a DfException or DfServiceException, and neither case involves one. Both situations are programming or configuration faults, not docbase errors.

The DfException catch in `finalizeProcessing` reuses the label "process batch", copied from `processBatch`. That makes logged failures look as if they came from the claiming step. It should read "finalize processing". The bad-session path is unchanged. Tests should cover three things: an unknown DBMS name makes init fail and still releases the session; a foreign or null client data gives the new message; and a DfException from `finalizeItem` carries the corrected label.

@@ -52,9 +52,12 @@
       session = Context.getInstance().getSessionManager().newSession(m_docbase);
 
       final String dbmsName = session.getDBMSName();
-      // An unrecognized DBMS name leaves this null, and that null is later handed to the API
-      // manager.
       m_dbmsEnumeration = DbmsEnumeration.valueOf(dbmsName);
+      // valueOf returns null for an unrecognized DBMS name; stop here rather than hand that null
+      // to the API manager.
+      if (m_dbmsEnumeration == null)
+        throw new IllegalStateException("Init Connector: unsupported DBMS '" + dbmsName
+          + "' reported by docbase '" + m_docbase + "'");
 
       // Reset the items acquired by an earlier run of this agent instance.
       resetAcquiredItemsFromEarlierRun(session);
@@ -121,9 +124,13 @@
     {
       session = Context.getInstance().getSessionManager().newSession(m_docbase);
 
-      // Expects the client data to be the batch that created this work item; any other object
-      // fails the cast.
-      INormalModeBatch batch = (INormalModeBatch)workItem.getClientData();
+      // Expects the client data to be the batch that created this work item.
+      Object clientData = workItem.getClientData();
+      if (!(clientData instanceof INormalModeBatch))
+        throw new IllegalStateException("finalize processing: work item client data is "
+          + (clientData == null ? "null" : clientData.getClass().getName())
+          + ", expected the normal mode batch that acquired the item");
+      INormalModeBatch batch = (INormalModeBatch)clientData;
       batch.finalizeItem(session, workItem);
     }
     catch (DfServiceException ex)
@@ -132,7 +139,7 @@
     }
     catch (DfException ex)
     {
-      throw IndexAgentException.makeUnexpectedDfExceptionException("process batch", ex);
+      throw IndexAgentException.makeUnexpectedDfExceptionException("finalize processing", ex);
     }
     finally
     {
